Every division in the calculator is rounded half up to 34 significant digits, and nothing lets a caller choose otherwise. That does not suit amounts where a share has to be a real payable figure before it is multiplied further, because rounding the final result gives a different total. Let each calculator choose how its quotients are rounded, either to a number of significant digits or to a number of decimal places, with the rounding mode of the caller's choice. A calculator that chooses nothing must give exactly today's results, and one calculator's choice must not affect another.

The division branch of `calculate` builds `new MathContext(34, RoundingMode.HALF_UP)` on the spot and hands it to `left.divide`. The precision and the mode are literals inside the method, so neither a caller nor a subclass can influence them short of overriding `calculate`. Some rounding is necessary, since 1 / 3 has no finite decimal form, but the particular choice is a policy and the class offers no way to state another one.

The obvious reply is that a caller can round what `getValue` returns. That works only when the division is the last step. Take 100 / 3 * 2. Today the quotient is 33.33333333333333333333333333333333, the product is 66.66666666666666666666666666666666, and rounding that half up to two places gives 66.67. If the share has to be a payable 33.33 first, the right total is 66.66. The cent is lost at the division, so no treatment of the final value reliably reproduces it. The choice has to be applied where the quotient is produced.

That is also the convenient place. `ExpressionCalculator` extends this class and pushes the result of `this.calculate(val1, val2, (String) item)` onto its number stack, so a setting read inside `calculate` reaches whole expressions without touching the subclass. An extra parameter on `calculate` would not, because the existing call passes three arguments and would go on getting the fixed policy. So I keep the signature and hold the setting as instance state, beside the stacks and the token list that already belong to one calculation.

I want two forms, since they answer different questions. A `MathContext` counts significant digits: with four digits, 100 / 3 gives 33.33 but 1000 / 3 gives 333.3. Somebody working in cents needs a count of decimal places, where both quotients keep two, 33.33 and 333.33. `BigDecimal` has a divide overload for each, so `setDivideContext` and `setDivideScale` map directly onto the library and I write no rounding arithmetic of my own. Offering only the first would leave the payable-share case unsolved for amounts of varying size.

The two forms exclude each other, and the last one set should win. I record which is active in a boolean, `divideByScale`, instead of inferring it from a null field. With inference, a scale set together with a null rounding mode would quietly fall back to the significant-digits form and return a plausible wrong number; with the flag, the library rejects the null at the first division. I make the four fields private although the neighbouring ones are protected, because the flag and the values it selects only make sense when they change together through the setters.

The default must not move. The 34-digit half-up context becomes a constant, `defaultDivideContext`, and `divideContext` starts from it while `divideByScale` starts false. An untouched calculator therefore makes the same `left.divide` call with an equal context: 1 / 3 is still 0.3333... with 34 threes, and 10.00 / 4 is still 2.50, including its trailing zero. As a protected constant it also gives subclasses a name for the standard policy. The comment in the switch that describes 34 digits would become untrue as a general statement, so that description moves to the constant, and the branch keeps only what holds for both forms.

Scale mode has consequences that the Javadoc should state plainly. Each quotient is rounded at once, so small amounts can vanish: 0.01 / 3 at two places is 0.00, and multiplying it by 3 afterwards does not bring the cent back. The quotient also always carries the requested scale, so 10.00 / 4 at four places is 2.5000. That equals 2.50 by `compareTo` but not by `equals`. Only division is affected; the multiplication just above in the switch still returns the exact product, so a later multiplication may yield more places than the chosen scale.

On failures, a zero divisor throws `ArithmeticException` in both forms, as it does now. Two new ways to reach that exception come with the freedom of choice: a context of precision 0 means no rounding, so 1 / 3 fails, and `RoundingMode.UNNECESSARY` fails whenever digits would be dropped. Both are what the caller asked for, and I would rather document them than substitute a different rounding silently.

Timing matters too. `calculate` reads the setting when it divides, so a value already held by the calculator is not recomputed when the setting changes. Callers should choose the rounding before evaluating, and the setters say so.

Then there is `newCalculator`. A setting belongs to one instance, and implementations probably just construct a fresh object, which starts from the default. Copying the setting across would need every implementation to cooperate, and it could surprise code that expects a clean calculator. I state the contract on the abstract method instead: the new instance does not inherit the rounding. Anyone combining results from several calculators has to set each one.

Tests should first pin the default: 1 / 3, 10.00 / 4 and 100 / 3 * 2 with no setting, compared by `equals` so that the scale is covered. Next come 100 / 3 * 2 at two places half up, expecting 66.66, and 1000 / 3 under a four-digit context, expecting 333.3. Switching from scale to context and back should show that the last call wins. Two instances with different settings should not disturb each other, and division by zero should throw in both forms. One case should go through `ExpressionCalculator`, to confirm that the setting reaches a whole expression.

@@ -27,6 +27,11 @@
      * 除法表达式符号标志。
      */
     protected final static String divideOperator = "/";
+    /**
+     * 默认的除法舍入方式：商保留 34 位有效数字，四舍五入。
+     * 例如 1 / 3 得到 0.3333...（34 个 3），10.00 / 4 得到 2.50。
+     */
+    protected final static MathContext defaultDivideContext = new MathContext(34, RoundingMode.HALF_UP);
 
     /**
      * 存放最终计算结果的容器。
@@ -48,6 +53,23 @@
     protected LinkedList<Object> tokens = new LinkedList<>();
 
     /**
+     * 除法按有效数字舍入时使用的精度与舍入模式。
+     */
+    private MathContext divideContext = defaultDivideContext;
+    /**
+     * 除法按小数位数舍入时，商保留的小数位数。
+     */
+    private int divideScale;
+    /**
+     * 除法按小数位数舍入时使用的舍入模式。
+     */
+    private RoundingMode divideRounding;
+    /**
+     * 除法舍入方式标志：true 为按小数位数舍入，false 为按有效数字舍入。
+     */
+    private boolean divideByScale;
+
+    /**
      * 获取计算结果。
      *
      * @return 最终的计算结果。
@@ -57,12 +79,37 @@
     }
 
     /**
+     * 设置本计算器的除法按有效数字舍入，并取代之前设置的除法舍入方式。
+     * 只影响之后进行的除法，已经得到的结果不会重新计算，因此应在计算之前设置。
+     *
+     * @param context 有效数字位数与舍入模式。位数为 0 表示不舍入，此时除不尽会抛出 ArithmeticException。
+     */
+    public void setDivideContext(MathContext context) {
+        this.divideContext = context;
+        this.divideByScale = false;
+    }
+
+    /**
+     * 设置本计算器的除法按小数位数舍入，并取代之前设置的除法舍入方式。
+     * 只影响之后进行的除法，已经得到的结果不会重新计算，因此应在计算之前设置。
+     * 每次除法的商会立即舍入，再参与后续运算：保留 2 位小数并四舍五入时，100 / 3 * 2 得到 66.66。
+     *
+     * @param scale        商保留的小数位数。
+     * @param roundingMode 舍入模式。为 UNNECESSARY 时，商需要舍入则抛出 ArithmeticException。
+     */
+    public void setDivideScale(int scale, RoundingMode roundingMode) {
+        this.divideScale = scale;
+        this.divideRounding = roundingMode;
+        this.divideByScale = true;
+    }
+
+    /**
      * 根据运算符计算两个数值变量间运算的结果。
      *
      * @param left     left operand. 运算符左值。
      * @param right    right operand. 运算符右值。
      * @param operator 运算符，必须为二目操作符，目前仅支持“+”，“-”，“*”，“/”四个运算符。
-     * @return BigDecimal 返回计算结果的数值；不支持的运算符返回1。
+     * @return BigDecimal 返回计算结果的数值，其中除法的商按本计算器的除法舍入方式舍入；不支持的运算符返回1。
      */
     public BigDecimal calculate(BigDecimal left, BigDecimal right, String operator) {
         // A null operator throws NullPointerException here. The case labels only compile because
@@ -75,9 +122,12 @@
             case multiplyOperator:
                 return left.multiply(right);
             case divideOperator:
-                // The quotient is rounded half up to 34 significant digits, so 1 / 3 gives
-                // 0.3333... and 10.00 / 4 gives 2.50. A zero divisor throws ArithmeticException.
-                return left.divide(right, new MathContext(34, RoundingMode.HALF_UP));
+                // The quotient is rounded the way this calculator is set up, see setDivideContext
+                // and setDivideScale. A zero divisor throws ArithmeticException either way.
+                if (divideByScale) {
+                    return left.divide(right, divideScale, divideRounding);
+                }
+                return left.divide(right, divideContext);
             default:
                 break;
         }
@@ -95,6 +145,7 @@
 
     /**
      * 创建新的计算器实例。
+     * 新实例不继承当前实例的除法舍入方式，需要时应在新实例上重新设置。
      */
     public abstract AbstractCalculator2 newCalculator();
 
